Choosing an ad selector option crashes the app with an array index exception when the index does not match the current ad items. This happens after an earlier choice has trimmed the list, or when a response without a selector has no items. Such a selection should be logged and ignored, and it should not count as a user choice.

`adOptionSelected` reads `mAdResponse.getAdItemArray()[optionIndex]` without checking the index. The array changes while the selector is live: once an option is chosen, `setAdItemArray` replaces it with a single-item array. A click that arrives after that, probably a queued tap that lands just as the UI is dismissed, can still carry index 1 or 2. The unready-selector path (message 1100) also calls `adOptionSelected(0, false)` whether or not any items exist.

Example: a three-option selector where the user picks option 2. The array becomes length 1. If another `onAdOptionClicked(2)` then arrives, today's code sets `isUserSelect`, calls `dismissAdSelectorUI`, and throws `ArrayIndexOutOfBoundsException` on index 2. With the fix, it logs "AdSelector option 2 is out of range, option count: 1" and returns without touching the monitor or the UI. Likewise, a response with an empty item array that reaches message 1100 today fails on `[0]`. After the fix it only logs the selection and the warning.

I put the check in a small helper and call it from two places. The first is the top of `adOptionSelected`, before `dismissAdSelectorUI`. An invalid index then leaves the selector and its countdown running, so the user can still choose, and the countdown's fallback to option 0 still fires. The second is `onAdOptionClicked`, before `isUserSelect` is set, so a rejected click is not reported as a user selection. I rejected two alternatives. Clamping the index to 0 would quietly play an ad the user did not pick and could send `onReceiveAd` a second time. Checking only in the click handler would leave the 1100 path exposed. The helper also treats a null response or null item array as having zero options, so it makes no assumptions about `mAdResponse`.

Valid selections behave exactly as before: same dismissal, trimming, countdown update and listener call. A test should cover three cases. A click on index 2 after a selection must produce no second `onReceiveAd` and leave `isUserSelect` unchanged on the monitor. An empty item array on the 1100 path must not throw. A negative index must also be rejected.

@@ -207,8 +207,22 @@
 
     @Override
     public void onAdOptionClicked(int which) {
+        // A click that does not match a current option is not counted as a user choice.
+        if (!isValidOptionIndex(which)) {
+            return;
+        }
         mAdMonitor.adSelector.isUserSelect = true;
         adOptionSelected(which, true);
+    }
+
+    private boolean isValidOptionIndex(int optionIndex) {
+        AdItem[] adItems = mAdResponse == null ? null : mAdResponse.getAdItemArray();
+        if (adItems == null || optionIndex < 0 || optionIndex >= adItems.length) {
+            SLog.w(TAG, "AdSelector option " + optionIndex + " is out of range, option count: "
+                    + (adItems == null ? 0 : adItems.length));
+            return false;
+        }
+        return true;
     }
 
     private void userDisabledAdSelector() {
@@ -227,6 +241,10 @@
     private void adOptionSelected(int optionIndex, boolean isNotifyPlayerDelete) {
         SLog.d(TAG, "AdSelector option " + optionIndex + " selected");
 
+        // An invalid index is ignored and leaves the selector UI and countdown as they are.
+        if (!isValidOptionIndex(optionIndex)) {
+            return;
+        }
         if (isNotifyPlayerDelete) {
             dismissAdSelectorUI();
         }
